The village map reads a "show contacts" preference (RT-VillageMapShowContacts) on start but never acts on it. It also builds one outline path per map and sets up a stroke paint, and neither is ever drawn. Contact spots are therefore only visible as callouts. The one helper that hit-tests contact spots is never called, and its touch square is lopsided. When the preference is on, each contact spot on the current map should be ringed. A tap inside a ring should open the same details page a callout tap opens. With the preference off, behaviour stays exactly as it is today.

The controller already has most of the pieces for marking contact spots on the map, but none of them are connected. In onStart, showContacts is read from KeyHelper under "RT-VillageMapShowContacts", and nothing reads that field afterwards. In onCreateView, one Path is created per map. The paint gets a colour on the general map, a stroke width of 2f times the density, and the STROKE style. Yet onDelegateDraw only calls drawLocatableObjects. The paths stay empty and the paint is never used. dictionariesForLocation is private and has no caller. So the preference has no effect, and the drawing setup is wasted work on every view creation.

dictionariesForLocation also has a problem of its own. Its hit rectangle runs from center minus HITSIZE/2 to center plus HITSIZE on both axes, so it is not centred on the spot. A touch at center plus 0.8·HITSIZE counts as a hit, but a touch at center minus 0.8·HITSIZE does not. It also walks this.contactGroups without a null check. In single-contact mode without a restored context, configureContext returns early and never calls configureContactDisplay, so contactGroups stays null there. Any caller in that case would crash.

What I want is this. When the preference is on, draw a ring at every contact spot on the current map, beneath the callouts. A tap that misses every callout but lands inside a ring should open the details for the contacts at that spot. The tap should follow the same route a callout tap takes, including going back to an existing ContactDetailController entry that sits just below this page.

The main design question is where the rings get their data. One option is to add circles to the paths while configureContactDisplay iterates contactGroups. That misses single-contact mode, where the only callout comes from addLocatableObjectForUser in onCreateView. It also misses the case in configureContext where there is one map and the context is restored, because configureContactDisplay is skipped there. A better source is calloutList. It is the set of things already drawn, it covers both modes, and shared spots are already merged into one entry with a "sharedLocations" list. So I will add a private rebuild method. It resets every map's path, then adds one circle of radius HITSIZE/2 around each callout's "uDic" rect, on the path for that rect's mapIndex. A rect that is null or has an out-of-range index is skipped. The method also returns immediately while paths is still null, before onCreateView has run.

The rebuild has to run everywhere calloutList changes for display. The first place is the end of configureContactDisplay, after the whole "None" check. That way choosing "None" clears the rings along with the callouts. The popup's click listener calls configureContactDisplay, so picking a tag set refreshes the rings too. The second place is the single-contact branch of onCreateView, right after the contact's callout is added; paths already exists at that point. The third is the early return in configureContext for one map with a restored context. Callouts are not rebuilt there, but paths was just recreated in onCreateView, so without a rebuild the rings would be lost. The comment on that branch says "nothing is rebuilt", which will no longer be true, so I will reword it.

dictionariesForLocation gets rewritten to walk calloutList instead of contactGroups. That fixes the null crash in single-contact mode and keeps the hit test in step with what is drawn. For each callout on the current map, it tests a square of side HITSIZE centred on the spot. That square encloses the ring exactly. On a hit, it adds the callout's own contact and then each entry in its sharedLocations, skipping any already in the list. It keeps the sortBy(true, "name") call and still returns null when nothing is hit. The shared-spot merging means contacts at one spot come from one callout entry. The contains check protects against the same dictionary appearing twice.

In onDelegateDraw, the current map's path is drawn before drawLocatableObjects, so callouts sit on top of the rings. This only happens when showContacts is set, paths is non-null, and mapIndex is inside the array. I am assuming the delegate canvas uses map coordinates, as the callouts do. touched compares callout hit rects against mapView.convertPoint output, which makes that probably right, but it still needs checking on a device. There is one visual wrinkle. The paint colour is only set on the general map, so in single-contact mode the ring uses the paint's default colour. I am leaving the colours as they are.

In touched, the callout branch already contains the back-stack logic. It looks up the entry at count minus 2, pops back to it if it is "ContactDetailController", and otherwise shows a new details page. I will move that logic into a private method that takes the contact list, so both the callout tap and the new ring tap use it. The callout branch still builds its list in the same order: its own uDic first, then the shared contacts. It still calls performClick first and returns after the helper. Inside the helper, the old inner return becomes a return from the helper, so behaviour does not change.

After the callout loop, and still inside the calloutEnabled && DISPLAYASCALLOUTS block, I will add a check that runs when showContacts is on. It calls dictionariesForLocation with the converted loc. If that returns a list, it opens the details through the helper and returns. The comment "Touches that hit no callout go to the base map handling" will be reworded to say touches that hit neither a callout nor a shown ring.

Here are two examples. With the preference off, the "dining" set is chosen, and two contacts share one spot on map 0. Today that gives one callout titled "A + 1" and no ring, and a tap beside the callout goes to super.touched. After the change the result is identical, because the ring is neither drawn nor tested. With the preference on, the same data still gives no ring today, because showContacts does nothing. After the change the ring is drawn, and a tap just left of the spot, inside the ring, returns both contacts sorted by name and opens "Details". With the old lopsided rectangle, a tap at center minus 0.8·HITSIZE would have missed even if the helper had been wired in.

There are a few edge cases. With "None", calloutList is cleared and the rebuild leaves every path empty, so nothing is drawn or hit. showContacts is only read in onStart, so toggling the preference elsewhere takes effect the next time the page starts, just like today's read. Maps other than the current one get no callouts from configureContactDisplay, so their paths stay empty until that map is loaded and reconfigured. The rebuild resets all paths, so rings from an earlier map do not carry over.

Some things a test should pin down. First, the ring hit area is symmetric: a touch at center ± 0.4·HITSIZE on either axis hits, and one at ± 0.6·HITSIZE misses. Second, shared contacts come back once each, sorted by name. Third, single-contact mode no longer throws when the hit test runs. Fourth, with the preference off, a miss still reaches super.touched. The popup, the tag filtering, the callout titles and the back-stack rule stay as they are.

I will also update the class comment and the two field declarations so that they describe the preference and the per-map ring paths. Otherwise the next reader could mistake them for leftovers.

@@ -4,7 +4,9 @@
  * key "RT-VillageMapContactSet", and the popup's buttons let the user pick it;
  * configureContactDisplay then rebuilds the callouts for the current map, merging contacts at the
  * same spot into one. A tap on a callout opens a details page listing every contact at that spot,
- * or returns to an existing contact details page below this one. Lifecycle order matters: onCreate
+ * or returns to an existing contact details page below this one. When the KeyHelper flag
+ * "RT-VillageMapShowContacts" is on, every contact spot on the current map is also ringed, and a
+ * tap inside a ring opens the same details. Lifecycle order matters: onCreate
  * sets maps and the master contact keys, then onCreateView chooses the map and loads it.
  */
 package com.welriria.apis;
@@ -57,7 +59,10 @@
 	private Dictionary contactDictionary;
 	private ArrayList<String> masterKeys;
 	private Dictionary masterContacts;
+	// Read from "RT-VillageMapShowContacts" on start; when set, contact spots are ringed and the
+	// rings respond to taps.
 	private boolean showContacts;
+	// One ring outline per map, indexed like maps.items, rebuilt from calloutList.
 	private Path[] paths;
 
 	// Android recreates the page (after rotation) through this constructor; it then shows the general map.
@@ -74,52 +79,70 @@
 		}
 	}
 
+	/**
+	 * Returns every contact whose ringed spot on the current map contains the point (in map
+	 * coordinates), including contacts sharing that spot, sorted by name; null when none.
+	 */
 	private ListModel dictionariesForLocation(PointF point) {
 		ListModel hits = new ListModel(4);
-		ArrayList grouparray = this.contactGroups.items;
-		int length = grouparray.size();
-		int i = 0;
-		while (true) {
-			if (i < length) {
-				Dictionary dic = (Dictionary) grouparray.get(i);
-				ListModel groupContacts = (ListModel) dic.get("list");
-				if (groupContacts != null) {
-					ArrayList<Dictionary> contactItems = (ArrayList) groupContacts.items;
-					int nCells = contactItems.size();
-					int j = 0;
-					while (true) {
-						if (j < nCells) {
-							Dictionary contact = contactItems.get(j);
-							MapRect rect = (MapRect) contact.get("rect");
-							if (rect != null) {
-								RectF aRect = new RectF(
-									(rect.center.x - HITSIZE / 2.0f),
-									(rect.center.y - (HITSIZE / 2.0f)),
-									(rect.center.x + HITSIZE),
-									(rect.center.y + (HITSIZE))
-								);
-								if (aRect.contains(point.x, point.y)) {
-									if (this.mapIndex == rect.mapIndex && !hits.items.contains(contact)) {
-										hits.add(contact);
-									}
-								}
-							}
-							++j;
-							continue;
-						}
-						break;
+		int nCallouts = this.calloutList.size();
+		for (int j = 0; j < nCallouts; ++j) {
+			HashMap callout = this.calloutList.get(j);
+			Dictionary uDic = (Dictionary) callout.get("uDic");
+			MapRect rect = (MapRect) uDic.get("rect");
+			if (rect == null || rect.mapIndex != this.mapIndex) {
+				continue;
+			}
+			// The touch area is centred on the spot and encloses the ring drawn around it
+			RectF aRect = new RectF(
+				(rect.center.x - HITSIZE / 2.0f),
+				(rect.center.y - HITSIZE / 2.0f),
+				(rect.center.x + HITSIZE / 2.0f),
+				(rect.center.y + HITSIZE / 2.0f)
+			);
+			if (!aRect.contains(point.x, point.y)) {
+				continue;
+			}
+			if (!hits.items.contains(uDic)) {
+				hits.add(uDic);
+			}
+			ArrayList sharedLocations = (ArrayList) callout.get("sharedLocations");
+			if (sharedLocations != null) {
+				for (Object friendDic : sharedLocations) {
+					if (!hits.items.contains(friendDic)) {
+						hits.add((Dictionary) friendDic);
 					}
 				}
-				++i;
-				continue;
-			}
-			break;
+			}
 		}
 		hits.sortBy(true, "name");
 		if (hits.items.size() > 0) {
 			return hits;
 		}
 		return null;
+	}
+
+	/**
+	 * Clears every map's ring outline and adds one ring per callout in calloutList, on the path of
+	 * the map its contact sits on. Does nothing before the paths exist.
+	 */
+	private void rebuildLocationMarkers() {
+		if (this.paths == null) {
+			return;
+		}
+		for (Path path : this.paths) {
+			path.reset();
+		}
+		int nCallouts = this.calloutList.size();
+		for (int j = 0; j < nCallouts; ++j) {
+			HashMap callout = this.calloutList.get(j);
+			Dictionary uDic = (Dictionary) callout.get("uDic");
+			MapRect rect = (MapRect) uDic.get("rect");
+			if (rect == null || rect.mapIndex < 0 || rect.mapIndex >= this.paths.length) {
+				continue;
+			}
+			this.paths[rect.mapIndex].addCircle(rect.center.x, rect.center.y, HITSIZE / 2.0f, Path.Direction.CW);
+		}
 	}
 
 	/**
@@ -176,7 +199,8 @@
 
 	/**
 	 * Existing callouts are cleared first. "None" leaves the map empty; "All" filters by the
-	 * season tag alone; any other value adds that tag as a second filter.
+	 * season tag alone; any other value adds that tag as a second filter. The location rings are
+	 * rebuilt from the resulting callouts.
 	 */
 	public void configureContactDisplay() {
 		this.clearLocatableObjects();
@@ -224,6 +248,7 @@
 				}
 			}
 		}
+		this.rebuildLocationMarkers();
 	}
 
 	public @Override
@@ -237,9 +262,10 @@
 				return true;
 			}
 		}
-		// With one map and a restored context nothing is rebuilt; otherwise the contact callouts
-		// are built for the current map.
+		// With one map and a restored context the callouts are kept and only the location rings
+		// are rebuilt from them; otherwise the contact callouts are built for the current map.
 		if (!(this.maps.items.size() > 1) && this.contextRestored) {
+			this.rebuildLocationMarkers();
 			return false;
 		}
 		this.configureContactDisplay();
@@ -301,6 +327,7 @@
 			MapRect rect = (MapRect) this.contactDictionary.get("rect");
 			this.mapIndex = rect.mapIndex;
 			this.addLocatableObjectForUser(this.contactDictionary);
+			this.rebuildLocationMarkers();
 		} else {
 			this.paint.setColor(-855703297); // 0xCCFF00FF
 		}
@@ -313,6 +340,10 @@
 	@Override
 	public void onDelegateDraw(Canvas canvas) {
 
+		if (this.showContacts && this.paths != null && this.mapIndex >= 0 && this.mapIndex < this.paths.length) {
+			// Location rings go underneath the callouts
+			canvas.drawPath(this.paths[this.mapIndex], this.paint);
+		}
 		if (this.calloutEnabled) {
 			// Callouts are redrawn on every delegate draw call.
 			this.drawLocatableObjects();
@@ -370,35 +401,52 @@
 
 						lList.add(friendDic);
 					}
-					if (this.contactDictionary != null) {
-						// Go back to the contact details page when it sits directly below this one
-						MainActivity host = this.host;
-						FragmentManager fManager = host.fragmentManager;
-						String element = "ContactDetailController";
-						// With count entries, count minus 2 is the entry just below the current
-						// top; fewer than two entries leaves name null.
-						int j = fManager.getBackStackEntryCount();
-						j -= 2;
-						String name = null;
-						if (j >= 0) {
-							name = this.host.fragmentManager.getBackStackEntryAt(j).getName();
-						}
-						if (element.equals(name)) {
-							FragmentManager manager = this.host.fragmentManager;
-							if (name != null) {
-								manager.popBackStack(name, 0);
-							} else {
-								manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-							}
-							return;
-						}
-					}
-					this.host.showPageWithTitle(new ContactDetailController(lList, this.masterKeys), "Details");
+					this.showContactDetails(lList);
 					return;
 				}
 			}
-		}
-		// Touches that hit no callout go to the base map handling.
+			// With rings shown, a touch that misses every callout but falls inside a ring opens
+			// the contacts at that spot.
+			if (this.showContacts) {
+				ListModel hits = this.dictionariesForLocation(loc);
+				if (hits != null) {
+					this.showContactDetails(hits);
+					return;
+				}
+			}
+		}
+		// Touches that hit neither a callout nor a shown ring go to the base map handling.
 		super.touched(e, point);
 	}
+
+	/**
+	 * Opens the details page for the given contacts, or returns to an existing contact details
+	 * page when it sits directly below this one.
+	 */
+	private void showContactDetails(ListModel lList) {
+		if (this.contactDictionary != null) {
+			// Go back to the contact details page when it sits directly below this one
+			MainActivity host = this.host;
+			FragmentManager fManager = host.fragmentManager;
+			String element = "ContactDetailController";
+			// With count entries, count minus 2 is the entry just below the current
+			// top; fewer than two entries leaves name null.
+			int j = fManager.getBackStackEntryCount();
+			j -= 2;
+			String name = null;
+			if (j >= 0) {
+				name = this.host.fragmentManager.getBackStackEntryAt(j).getName();
+			}
+			if (element.equals(name)) {
+				FragmentManager manager = this.host.fragmentManager;
+				if (name != null) {
+					manager.popBackStack(name, 0);
+				} else {
+					manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				}
+				return;
+			}
+		}
+		this.host.showPageWithTitle(new ContactDetailController(lList, this.masterKeys), "Details");
+	}
 }
